The loading dialog tests check every html px value at one screen density only: xhdpi, where the density is 2. Every expected size is therefore simply double the input. A conversion that multiplied by a fixed 2 and ignored the screen would pass all of them, yet draw the dialog at the wrong size on other devices. The setter checks should also run on a density 1 screen and a density 3 screen. Each run should confirm that it really has the density it claims. All existing xhdpi checks must stay as strict as they are.

The setter test feeds html px values into the dialog and reads the resulting Android px back from its views. Its header comment says that the tests run at xhdpi, where the density is 2, so every value should come out doubled. The expectations are literals that follow from that one factor: a radius of 10 is checked as 20f, content of 100 by 50 as 200 to 100, an anim size of 30 as 60 to 60, a text margin of 5 as 10, and a text size of 12 as 24f.

The weakness is that one density cannot distinguish a conversion that reads the screen from one that just doubles. If convertHtmlPxToAndroidPxByJs returned its argument times 2 whatever the device, it would give 14 for 7, and the present assertion would accept it. The same holds for a setter that doubles its value without using the shared conversion. The defect would only show on a phone of another density, which is exactly what an html px contract is supposed to hide.

So the same setter calls and the same checks need to run at more than one density. The simplest way is to turn the body of settersUseHtmlPx into checkSetters, which takes the expected scale, and to let three short tests call it. settersUseHtmlPx keeps its name and passes 2, so it still runs at xhdpi. The two new tests carry their own Config annotation with the mdpi and xxhdpi qualifiers, and pass 1 and 3. Robolectric lets a qualifier on a method replace the one on the class, so no other setup is needed.

I considered Robolectric's parameterized runner, but it would change how the whole class is run, and the show and dismiss test has nothing to do with density. I also considered copying the setter test twice with new literals. That would leave three long bodies to keep in step whenever a setter is added, and the copies would drift. One body with an Int parameter keeps the additional cases to a few lines each.

The scale has to come from the test and not from the display metrics. If checkSetters read the density itself and computed its expectations from it, a qualifier that silently failed to apply would turn all three tests into the same xhdpi run, and all of them would pass. With the scale passed in, I can compare it with the density in the resources of the bg view before any size is checked. A run on the wrong screen then fails on that comparison, which is a much clearer message than a mismatched radius.

Take the radius as an example. Today d.setBgByJs receives 10 and the test expects 20f, which is right for density 2 and is never tried elsewhere. With the scale parameter the expectation is 10f * scale, so it is 10f at mdpi, 20f at xhdpi and 30f at xxhdpi. A fixed doubling still passes at xhdpi but produces 20 on the other two screens and fails both.

The content size behaves the same way in two dimensions. The value 100 by 50 is expected as 100 to 50, 200 to 100 and 300 to 150 at the three densities, for both R.id.data_ll and R.id.content. Since size returns a Pair, a small scaled helper that builds the matching Pair keeps those assertions readable. In Kotlin the infix to binds less tightly than multiplication, so width * scale to height * scale needs no parentheses. The av view uses the same helper with 30 and 30.

Density 1 may look like a weak case, because the output equals the input, but it covers something that density 3 does not: html px must pass through untouched when there is nothing to scale. Together the three factors also catch a constant offset, which a single density could hide behind a suitable multiplier. I leave out hdpi on purpose. Its density of 1.5 would turn the margin of 5 into 7.5 and the conversion input of 7 into 10.5, and nothing in this test says which way such a value should round. Pinning that down would be a separate decision about the plug-in.

Nothing about the xhdpi run may become looser. With scale equal to 2, every product gives the value that is a literal today, and the tolerances of 0f stay. The checks that do not depend on density, such as the red background, the alpha of 0.5, the "Wait" text and its blue colour, remain in the shared body, so they now hold at three densities instead of one. The (true, true) dialog is also compared at each scale, with 7 * scale instead of 14.

One thing to watch is state carried between tests. UTSAndroid is initialised with an Activity, and it probably keeps a reference to it across tests in the same process. If a stale Activity from another density were used to build the dialog, the density comparison on the bg view would be the likely place to show it, which is one more reason to do that comparison first.

The comments need care, because several of them state doubling as a fact. The header has to say that xhdpi is the default and name the two other densities with the reason for them. The comment above the size setters should speak of the scale while keeping the worked numbers for 2, and I add those for 3. The remark that 7 html px gives 14 stays true only as the xhdpi example, so it has to say so.

@@ -1,8 +1,11 @@
 /*
- * Tests the loading dialog plug-in under Robolectric at xhdpi, where the density is 2, so every
- * html px value given to a setter should come out doubled in Android px. The dialog is created
- * lazily on first use of d, after UTSAndroid has a live Activity. The main looper is idled after
- * calls so that queued view work has run before views are read.
+ * Tests the loading dialog plug-in under Robolectric. The default screen is xhdpi, where the
+ * density is 2, so every html px value given to a setter should come out doubled in Android px.
+ * The setters are checked at mdpi (density 1) and xxhdpi (density 3) as well, because a conversion
+ * that always doubles would pass at xhdpi alone.
+ *
+ * The dialog is created lazily on first use of d, after UTSAndroid has a live Activity. The main
+ * looper is idled after calls so that queued view work has run before views are read.
  */
 package uts.sdk.modules.androidLoadingdialoig
 
@@ -43,6 +46,10 @@
      */
     private fun <T : View> v(id: Int): T = d.dialog!!.findViewById<T>(id)!!
     private fun size(id: Int) = v<View>(id).layoutParams.let { it.width to it.height }
+    /**
+     * The Android px pair that size should return for a width and height in html px.
+     */
+    private fun scaled(width: Int, height: Int, scale: Int) = width * scale to height * scale
 
     @Test
     fun createShowDismiss() {
@@ -59,33 +66,58 @@
     }
 
     @Test
-    fun settersUseHtmlPx() {
-        // The radius of 10 becomes 20 px, and the alpha of 0.5 is kept as given.
+    fun settersUseHtmlPx() = checkSetters(2)
+
+    /**
+     * At density 1 an html px is an Android px, so every value comes out as given.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun settersUseHtmlPxAtMdpi() = checkSetters(1)
+
+    /**
+     * At density 3 every value is tripled, which a fixed factor of 2 can't produce.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun settersUseHtmlPxAtXxhdpi() = checkSetters(3)
+
+    /**
+     * Calls the setters with html px values and checks that the views hold them multiplied by
+     * scale. The scale is passed in by the test and not read from the screen, so a test whose
+     * qualifiers are not applied fails instead of checking another density.
+     */
+    private fun checkSetters(scale: Int) {
+        // The radius of 10 is multiplied by the scale, and the alpha of 0.5 is kept as given.
         d.setBgByJs("#FF0000", 10, 0.5)
         d.setAnimNameByJs("BallPulseIndicator", "#00FF00")
-        // These values are all doubled: content 100x50 becomes 200x100, anim size 30 becomes 60,
-        // text margin 5 becomes 10 and text size 12 becomes 24.
+        // These values are all multiplied by the scale. At scale 2, content 100x50 becomes 200x100,
+        // anim size 30 becomes 60, text margin 5 becomes 10 and text size 12 becomes 24. At scale 3
+        // they become 300x150, 90, 15 and 36.
         d.setContentSizeByJs(100, 50)
         d.setAnimSizeByJs(30)
         d.setTextMarignByJs(5)
         d.setTextByJs("Wait", "#0000FF", 12)
         idle()
         val bg = v<View>(R.id.bg)
+        // The dialog must be on a screen of the expected density before any size means something.
+        assertEquals(scale.toFloat(), bg.resources.displayMetrics.density, 0f)
         val gd = bg.background as GradientDrawable
         assertEquals(Color.RED, gd.color!!.defaultColor)
-        assertEquals(20f, gd.cornerRadius, 0f)
+        assertEquals(10f * scale, gd.cornerRadius, 0f)
         assertEquals(0.5f, bg.alpha, 0f)
-        assertEquals(200 to 100, size(R.id.data_ll))
-        assertEquals(200 to 100, size(R.id.content))
-        assertEquals(60 to 60, size(R.id.av))
+        assertEquals(scaled(100, 50, scale), size(R.id.data_ll))
+        assertEquals(scaled(100, 50, scale), size(R.id.content))
+        assertEquals(scaled(30, 30, scale), size(R.id.av))
         val tv = v<TextView>(R.id.tv)
-        assertEquals(10, (tv.layoutParams as LinearLayout.LayoutParams).topMargin)
+        assertEquals(5 * scale, (tv.layoutParams as LinearLayout.LayoutParams).topMargin)
         assertEquals("Wait", tv.text.toString())
         assertEquals(Color.BLUE, tv.currentTextColor)
-        assertEquals(24f, tv.textSize, 0f)
-        // 7 html px gives 14 at xhdpi, and a dialog built with (true, true) converts the same way.
-        assertEquals(14, d.convertHtmlPxToAndroidPxByJs(7))
-        assertEquals(14, AppLoadingDialogByJs(true, true).convertHtmlPxToAndroidPxByJs(7))
+        assertEquals(12f * scale, tv.textSize, 0f)
+        // 7 html px gives 7 times the scale, which is 14 at xhdpi, and a dialog built with
+        // (true, true) converts the same way.
+        assertEquals(7 * scale, d.convertHtmlPxToAndroidPxByJs(7))
+        assertEquals(7 * scale, AppLoadingDialogByJs(true, true).convertHtmlPxToAndroidPxByJs(7))
         // Drawing the anim view onto a shadow Canvas records its arcs; the first arc's paint
         // carries the green given to setAnimNameByJs.
         val c = Canvas()
